The SFC channel A tests cover alternative divergence with only two branches and never build an alternative convergence at all. Nothing checks that an alternative merge lets each incoming step fire on its own instead of waiting for all of them like a parallel join. Nothing checks that a third alternative branch also comes out as an ELSIF in link order. The alternative test also proves "activated once" only for the first target. Please add cases for alternative convergence and for three-way alternatives, and make the existing once-only check cover both targets.

The test class builds small SFC diagrams through the EMF factory. The `node` helper adds a named Step, Transition or Jump, or a Divergent or Convergent carrying a `BranchType`. `chain` links elements in both directions, and `code` runs `SFCCodegenControllerA` over the diagram and the name map. The two diagram tests cover a parallel split and join and a jump feeding a parallel convergence. Only one of them touches the alternative divergence, and only with two branches. No test places a `Convergent` of type `ALTERNATIVE` in a diagram, although `node` can already build one from the name `"ALTERNATIVE"`, exactly as it builds the parallel join.

That gap matters because the two convergence kinds must generate opposite code. The parallel join is pinned: the test asserts `IF c.X AND d.X AND (tq`, so the transition after the join waits for every joined step. An alternative convergence must do the reverse. Each incoming transition should test only its own source step and then activate the common target. Suppose the generator wrongly treated an alternative merge like a parallel one and emitted `a.X AND b.X`. No current test would notice.

The three-branch case has a similar gap. Today the only alternative is checked by its `IF s0.X AND (ta` opening and its `ELSIF s0.X AND (tb` continuation. A generator that handled the second branch specially, and then opened a fresh `IF` for the third, would still pass. A fresh `IF` breaks the "exactly one target" rule the header comment states, since two branches could then fire in the same cycle.

The existing check is also lopsided. It slices the code from the first alternative's test up to `IF a.X`, then compares `indexOf` and `lastIndexOf` of `next("a")` to show A is activated once. For B it only checks that the activation lies after the ELSIF. A duplicated B activation inside the slice would pass unnoticed.

I want occurrence counts in several places, so I add a small private static `count(code, text)` helper next to `next`. It counts non-overlapping matches by stepping `indexOf` forward by the text's length. With it, the first-target check `at == alternative.lastIndexOf(next("a"))` becomes `count(alternative, next("a")) == 1`, which means the same thing. A matching `count(alternative, next("b")) == 1` then sharpens the check for B. The `at >= 0`, `at < elsif` and B-after-ELSIF conditions stay as they are, so nothing is loosened. I reword the comment above the assertion so it says both targets are activated once.

The first new test builds S0, an alternative divergence to ta/A and tb/B, and then tx from A and ty from B into an alternative convergence. That convergence leads to C, and tz closes the loop back to S0. I expect `IF a.X AND (tx` and `IF b.X AND (ty` to appear. I expect neither `a.X AND b.X` nor `b.X AND a.X` to appear, and `next("c")` to occur exactly twice, once per incoming transition. I also check `IF c.X AND (tz`, so C still leaves through its own transition. For this diagram the current test suite asserts nothing at all. With the new test, a join-style condition fails the `assertFalse`, and a missing activation on either path fails the count.

I chose a plain count of two over slicing each transition's block. A slice would need an assumed block terminator such as `END_IF`, and no current assertion relies on one. The `next` text is specific enough that a stray match is unlikely. Step names are lower-cased in the generated code, as the existing `next("a")` for step `A` shows, so I pass lower-case names here too.

The second new test gives S0 three alternatives: ta to A, tb to B and tc to C. Each step leaves through tx, ty or tz into one alternative convergence that leads back to S0. I deliberately avoid three jumps named S0. `node` would give them the same id `JumpS0`, and whether the generator tolerates duplicate ids is a separate question that I do not want mixed into this test. Merging back through a convergence also exercises the new element a second time.

The assertions for three branches use positions and counts. `IF s0.X AND (ta` must come before `ELSIF s0.X AND (tb`, and that must come before `ELSIF s0.X AND (tc`, which is the order the branches are linked. Because `IF s0.X AND (tb` is a substring of `ELSIF s0.X AND (tb`, I assert equal counts for the two forms, both equal to one. That rules out a standalone `IF` for the second and third branch. I also assert that `ELSIF s0.X AND (ta` never occurs, so the first branch really opens the chain. Each of A, B and C must be activated exactly once and must leave through its own transition, `IF a.X AND (tx` and so on.

I do not count `next("s0")` in either new test. S0 is the initial step, and the sample test shows the generator emits a `next` line for the initial step in its start-up code. Such a count would mix two concerns.

Take the three-branch diagram as an example. Suppose a generator opened the third alternative with `IF`. `count(code, "ELSIF s0.X AND (tc")` would be 0 while the IF count stayed 1, so the test fails. A correct generator gives 1 and 1. In the convergence diagram, a generator that joined the two branches would produce `IF a.X AND b.X AND (tx`. The `assertFalse` catches that.

Finally, the file's header comment lists the rules the tests enforce. I add that an alternative convergence lets each incoming step reach the target on its own, and that further alternatives follow as ELSIF in link order. The class Javadoc gets a matching mention. `node`, `chain` and `code` do not change, and the sample test and the jump test stay as they are. The new tests sit one after the alternative test and one at the end of the class.

@@ -3,8 +3,10 @@
  * program and checks declarations and code lines. The others build small diagrams through the SFC
  * EMF factory: node adds each element to the shared diagram, chain links elements both ways, and
  * code runs SFCCodegenControllerA over the diagram and the name map filled by node. Alternative
- * branches must activate exactly one target, parallel branches all targets, and a parallel
- * convergence must wait for every incoming step.
+ * branches must activate exactly one target, with every branch after the first following as an
+ * ELSIF in link order, parallel branches all targets, and a parallel convergence must wait for
+ * every incoming step while an alternative convergence lets each incoming step reach the target
+ * on its own.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal;
 
@@ -33,7 +35,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
-/** Channel A ST of the sample's SFC program, and transition code of diagrams built through the SFC model's factory. */
+/**
+ * Channel A ST of the sample's SFC program, and transition code of diagrams built through the SFC
+ * model's factory, covering alternative and parallel divergences and convergences.
+ */
 class SFCCodegenControllerATest {
 
     @Test
@@ -116,6 +121,15 @@
         return "(*" + step + "_nextValue*).X := TRUE;";
     }
 
+    /** Number of non-overlapping occurrences of text in code. */
+    private static int count(String code, String text) {
+        int n = 0;
+        for (int i = code.indexOf(text); i >= 0; i = code.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void alternativeTakesOneTargetParallelActivatesAllAndConvergenceWaitsForAll() {
         EObject s0 = node("Step", "S0"), alt = node("Divergent", "ALTERNATIVE"), par = node("Divergent", "PARALLEL");
@@ -133,14 +147,33 @@
         String alternative = code.substring(code.indexOf("IF s0.X AND (ta"), code.indexOf("IF a.X"));
         int elsif = alternative.indexOf("ELSIF s0.X AND (tb");
         int at = alternative.indexOf(next("a"));
-        // A is activated exactly once and before the ELSIF, B only after it: the alternative
-        // activates one target.
-        assertTrue(at >= 0 && at == alternative.lastIndexOf(next("a")) && at < elsif && alternative.indexOf(next("b")) > elsif, alternative);
+        // A and B are each activated exactly once, A before the ELSIF and B only after it: the
+        // alternative activates one target.
+        assertTrue(at >= 0 && count(alternative, next("a")) == 1 && at < elsif && alternative.indexOf(next("b")) > elsif
+                && count(alternative, next("b")) == 1, alternative);
         String parallel = code.substring(code.indexOf("IF a.X AND (tp"));
         assertTrue(parallel.contains(next("c")) && parallel.contains(next("d")), parallel);
         assertTrue(code.contains("IF c.X AND d.X AND (tq"), code);
         // D is left only through the join, so no transition of its own is generated.
         assertFalse(code.contains("IF d.X"), code);
+    }
+
+    @Test
+    void alternativeConvergenceLetsEitherBranchReachTheTarget() {
+        EObject s0 = node("Step", "S0"), alt = node("Divergent", "ALTERNATIVE"), merge = node("Convergent", "ALTERNATIVE");
+        EObject a = node("Step", "A"), b = node("Step", "B"), c = node("Step", "C");
+        set(s0, "initial", true);
+        // S0 branches through ta to A or tb to B; A leaves through tx and B through ty into the
+        // alternative convergence, which leads to C and through tz back to S0.
+        chain(s0, alt, node("Transition", "ta"), a, node("Transition", "tx"), merge, c, node("Transition", "tz"), s0);
+        chain(alt, node("Transition", "tb"), b, node("Transition", "ty"), merge);
+        String code = code();
+        // Unlike a parallel join, each incoming step is tested on its own.
+        assertTrue(code.contains("IF a.X AND (tx") && code.contains("IF b.X AND (ty"), code);
+        assertFalse(code.contains("a.X AND b.X") || code.contains("b.X AND a.X"), code);
+        // Both branches activate C, once per incoming transition.
+        assertTrue(count(code, next("c")) == 2, code);
+        assertTrue(code.contains("IF c.X AND (tz"), code);
     }
 
     @Test
@@ -160,4 +193,25 @@
         // D's own transition to the jump is still generated.
         assertTrue(code.contains("IF d.X AND (t2"), code);
     }
+
+    @Test
+    void alternativeWithThreeBranchesOpensOnceAndContinuesWithElsif() {
+        EObject s0 = node("Step", "S0"), alt = node("Divergent", "ALTERNATIVE"), merge = node("Convergent", "ALTERNATIVE");
+        set(s0, "initial", true);
+        // Three alternatives from S0, each through one step and back to S0 through the
+        // convergence.
+        chain(s0, alt, node("Transition", "ta"), node("Step", "A"), node("Transition", "tx"), merge, s0);
+        chain(alt, node("Transition", "tb"), node("Step", "B"), node("Transition", "ty"), merge);
+        chain(alt, node("Transition", "tc"), node("Step", "C"), node("Transition", "tz"), merge);
+        String code = code();
+        int first = code.indexOf("IF s0.X AND (ta"), second = code.indexOf("ELSIF s0.X AND (tb"), third = code.indexOf("ELSIF s0.X AND (tc");
+        // Only the first branch opens with IF; the others follow as ELSIF in the order they were
+        // linked.
+        assertTrue(first >= 0 && first < second && second < third && count(code, "ELSIF s0.X AND (ta") == 0, code);
+        assertTrue(count(code, "IF s0.X AND (tb") == 1 && count(code, "ELSIF s0.X AND (tb") == 1, code);
+        assertTrue(count(code, "IF s0.X AND (tc") == 1 && count(code, "ELSIF s0.X AND (tc") == 1, code);
+        // Each target is activated exactly once and leaves through its own transition.
+        assertTrue(count(code, next("a")) == 1 && count(code, next("b")) == 1 && count(code, next("c")) == 1, code);
+        assertTrue(code.contains("IF a.X AND (tx") && code.contains("IF b.X AND (ty") && code.contains("IF c.X AND (tz"), code);
+    }
 }
